An attachment's details can change after the object has been built. The file date and the binary map are shared with whoever supplied them and with whoever reads them back, so a later setTime or put elsewhere silently alters the attachment and its equals and hashCode results. A holder already sitting in a hash set or used as a map key can then no longer be found.

Once built, the details should keep the date and map contents they were given, whatever callers later do to the objects they passed in or got back. Null stays allowed for both.

The constructor assigns date and map straight into the fileDate and binary fields, and the fileDate() and binary() accessors return those same references. The fields are final, but that only fixes which object they point at. Date has setTime and Map has put, remove and clear, so the contents stay open to anyone who holds a reference. The comments on the two fields admit as much: they say later changes by the caller show through to equals and hashCode.

That is a real fault for a value holder and not just a quirk worth documenting. An object whose hash moves while it sits in a HashSet is looked for in the wrong bucket, and two holders that were equal a moment ago stop being equal without anyone touching either of them. The cause is shared ownership in two directions: the supplier keeps its reference after construction, and every reader receives one too. Closing only one of these leaves the other as a way in, so the copy has to happen in the constructor and again in the accessor.

Take a caller that builds the details with new Date(0L) and then calls setTime(1000L) on its own variable. Under the present lines fileDate().getTime() gives 1000, because there is only one Date. With a copy taken in the constructor it gives 0. If the caller instead writes fileDate().setTime(1000L), the present lines again leave 1000 behind for the next reader, while a copy handed out by the accessor absorbs the change and the next call still gives 0.

The map behaves the same way. Suppose a map holding the single entry a to b is passed in and the caller then reuses it by calling clear(). Today binary() comes back empty, so the content of the attachment is gone. With the new lines binary() still holds a to b. Calling binary().put("c", "d") today leaves two entries in the holder; afterwards the entry lands in the reader's own copy and the holder keeps one.

For the date I prefer clone() to new Date(date.getTime()). A subclass such as java.sql.Timestamp carries nanoseconds and has its own equals and text form, and rebuilding it as a plain Date would quietly drop those. Cloning keeps the runtime class, so what a reader gets compares and prints as the supplied value does. The cast back to Date is safe because the clone has the class of the object it came from.

For the map I copy into a LinkedHashMap. It accepts null keys and values, so any map a caller passes today can still be copied, and it keeps the iteration order of the source, so anything that walks or prints the entries sees them in the order it would have seen before. A plain HashMap could reorder them. One thing does not carry over: a map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, becomes one with ordinary string lookup. For a field declared simply as Map<String, String> I accept that.

An alternative for the way out is to wrap the private copy once with Collections.unmodifiableMap and return that every time. It is cheaper, but a reader that modifies the returned map today would start getting UnsupportedOperationException. There is no such wrapper for Date either, so the two accessors would follow different rules. Handing out a copy in both cases introduces no new exception and gives one rule to remember. The cost is a shallow copy per call; the strings themselves are shared, and since String is immutable nothing deeper is needed.

Null has to pass through untouched, since only fileId is required. Both copying steps therefore check for null first and return null, which keeps an absent date or map absent instead of failing in the constructor or turning into an empty map. The remaining constructor arguments around these two are strings and an Integer, which cannot change, plus the party and e-signing values, whose types belong elsewhere and which I leave alone.

Callers can notice two things. Successive calls to fileDate() or binary() return equal but distinct objects, so a comparison with == no longer holds. Code that used the returned map or date as a way to update the holder stops having that effect, which is the point of the work. Whether any caller relies on that probably deserves a quick search. The class comment and both field comments also have to be rewritten, because they describe the sharing that goes away.

A test needs a small concrete subclass, since the class is abstract. It should change the supplied date and map after construction, then change the returned ones, and check after each step that the accessors, equals and hashCode give what they gave at the start. It should also pin down null for both fields, a Timestamp coming back as an equal Timestamp, and the entry order of a multi-entry map.

@@ -1,13 +1,16 @@
 /*
  * Value holder for an attachment's details: file id, name, description, date, type, size, a string
  * map, a party, an e-signing flag and e-signing details. The constructor stores each argument, and
- * each accessor returns the stored value. equals, hashCode and toString all work over the same ten
+ * each accessor returns the stored value. The date and the map are the exception: both can be
+ * changed in place, so they are copied when they come in and again when they are handed out, and
+ * are never shared with a caller. equals, hashCode and toString all work over the same ten
  * fields in declaration order. Only fileId is required. Every other field may be null, and null
  * counts as an ordinary value when comparing and hashing.
  */
 package o;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import core.JsonAttachmentDetails;
@@ -17,15 +20,15 @@
     private final String fileName;
     private final String description;
     /**
-     * Holds the caller's Date object itself, so changing that Date afterwards changes equals and
-     * hashCode results.
+     * A private copy of the Date passed to the constructor, so changing that Date afterwards does
+     * not affect fileDate(), equals or hashCode.
      */
     private final Date fileDate;
     private final String fileType;
     private final Integer fileSize;
     /**
-     * Stored exactly as passed to the constructor, with no copy, so later changes to the caller's
-     * map show through binary(), equals and hashCode.
+     * A private copy of the map passed to the constructor, in the same iteration order, so later
+     * changes to the caller's map do not affect binary(), equals or hashCode.
      */
     private final Map<String, String> binary;
     private final Party party;
@@ -41,10 +44,11 @@
         this.fileId = str;
         this.fileName = str2;
         this.description = str3;
-        this.fileDate = date;
+        // The caller may go on changing its Date and its map after this call, so copies are kept.
+        this.fileDate = copyDate(date);
         this.fileType = str4;
         this.fileSize = num;
-        this.binary = map;
+        this.binary = copyBinary(map);
         this.party = partyInfo;
         this.eSigningAllowed = bool;
         this.eSigningDetails = eSigningDetails;
@@ -65,9 +69,21 @@
         return this.description;
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no date. Changing the returned Date
+     * leaves this object as it was.
+     */
     @Override
     public Date fileDate() {
-        return this.fileDate;
+        return copyDate(this.fileDate);
+    }
+
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp loses nothing.
+        return (Date) date.clone();
     }
 
     @Override
@@ -80,9 +96,21 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no map. Changing the returned map
+     * leaves this object as it was.
+     */
     @Override
     public Map<String, String> binary() {
-        return this.binary;
+        return copyBinary(this.binary);
+    }
+
+    private static Map<String, String> copyBinary(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the entry order of the source and accepts null keys and values.
+        return new LinkedHashMap<String, String>(map);
     }
 
     @Override
